Every dialog this helper shows has two buttons. Some messages are plain notices that only need acknowledging, and today a caller can only get that through showMsgDialog. The user then sees a cancel button that does the same thing as ok, and the caller's ok listener still has to close the dialog itself.

We want a one-button notice dialog, from a resource id or a string, that closes itself when ok is pressed and optionally lets the caller react afterwards. Existing two-button dialogs must look and behave exactly as they do now.

There are two families of dialog in this class. The showMsgDialogWithCancel pair takes a string resource id. It sets the ok and cancel labels, "确认" and "取消" by default, and wires one caller listener to both buttons, leaving dismissal to that listener. The showMsgDialog pair takes a resource id or a string. It leaves the labels as the layout has them, gives ok to the caller's listener, and makes cancel call dismissDialog. In both families cancel is always on screen.

A notice is a different shape of message. It is something the user reads and confirms, with nothing to decline. The nearest thing a caller has today is showMsgDialog, and that gives the user two buttons. One of them cancels something that cannot be cancelled, and ok still needs a listener that calls dismissDialog. Every notice caller would repeat the same anonymous listener, and the second button is misleading.

The two existing show methods also duplicate each other almost line for line. Both call getMsgDialog, call show() before setContentView, set R.layout.msg_dialog, look up dialog_content, dialog_ok and dialog_cancel, set the text and attach listeners. A third variant that copied the same block again would make three places to keep in step. So I will move the construction into one private routine and have every public entry point describe only what differs: the text, the labels, the listeners, and whether cancel is shown.

The routine takes the context and the message as a CharSequence. It also takes an ok label and a cancel label, where null means "keep whatever the layout says", the ok listener, the cancel listener, and a boolean saying whether cancel is shown. I chose an explicit boolean over inferring visibility from a null cancel listener on purpose. showMsgDialogWithCancel passes the caller's listener to both buttons, and a caller who passes null there today still gets two visible, inert buttons. If a null listener hid cancel, that case would quietly change. The boolean keeps the two concerns apart.

When cancel is hidden, the routine sets it to View.GONE instead of INVISIBLE, so the ok button can take the freed space. View is already imported for the listeners, so no new import is needed. Whether msg_dialog has a separator between the two buttons that would then look odd still has to be checked against the layout. That is a resource question, not something this class can settle.

The routine keeps the existing comment about calling show() before setContentView, because that ordering is what makes the custom layout replace the content AlertDialog installs. It still stores the dialog through getMsgDialog, so msgDialog always refers to the newest dialog. That means dismissDialog closes a notice the same way it closes the other dialogs. It also means showMsgDialogSingle will not stack a message dialog on top of a notice that is still showing, which is the behaviour I want. Inside the routine I name the local variable dialog. The old methods used a local msgDialog that shadowed the static field, which was easy to misread.

For the WithCancel path the one subtle point is the message text. Today it calls msgText.setText(msg) with an int, which makes the TextView resolve the resource with getText and so keeps any styled spans in the string. To keep that, the WithCancel method passes context.getText(msg), not getString, into the CharSequence parameter. The comment about both buttons sharing one listener, which has to call dismissDialog itself, stays next to that call because it is still true and it is what callers need to know. The labels are passed through unchanged and the cancel button stays visible.

There is one small edge. Today a null okText or cancelText reaches Button.setText(null) and blanks the button. With the shared routine, null means "keep the layout's text". No sensible caller passes null labels, and the three-argument overload always supplies "确认" and "取消", so I accept that difference. The point is that it only affects a call that was already producing an unlabelled button.

The showMsgDialog(String, ...) body becomes a single call into the routine. It passes the caller's listener for ok and the same anonymous listener that calls dismissDialog for cancel, with null labels and cancel shown. That is exactly what it does now: the layout's labels, ok to the caller, and cancel closing the dialog. The int overload and showMsgDialogSingle keep delegating to it through context.getString, so every existing need_login, delete-cart and cancel-pay prompt in the app goes through a path that produces the same window with the same wiring.

The new notice methods are showNoticeDialog(int, Context, listener), which resolves the string and delegates, and showNoticeDialog(String, Context, listener). The String version hands the routine an ok listener that first calls dismissDialog and then forwards the click to the caller's listener if one was given. The caller's listener is final so the anonymous class can capture it. The order matters. If the caller's listener opens another dialog from this class, that new dialog lands in msgDialog. If dismissal ran afterwards, it would close the new dialog and null the field. Dismissing first means the follow-up dialog survives. A caller that passes null simply gets a dialog that closes on ok. A caller that, out of habit, calls dismissDialog in its own listener finds msgDialog already null, and that call does nothing.

Two concrete cases make the difference clear. Say a caller wants to tell the user an order was saved, with a string resource saying so. Today its only option is showMsgDialog(R.string..., this, l). The window shows the text with ok and cancel. Cancel closes it, ok runs l, and l has to call dismissDialog or the window stays up. With the new code, showNoticeDialog(R.string..., this, null) shows the same text with only the ok button, and pressing it closes the window. Now take showMsgDialogWithCancel(R.string.x, this, l). Before and after, the buttons read "确认" and "取消", both invoke l with the clicked Button, and the window stays open until l closes it.

I also update the class header comment. It currently says the dialogs consist of a text view plus ok and cancel buttons and describes two variant families. After this change that description is incomplete, so it gains a sentence saying that the notice variants hide cancel and that their ok button closes the dialog before calling the caller's listener. The note about msgDialog being read by dismissDialog and the Single variant stays accurate.

A test should pin down several things. It should check that a notice dialog's cancel view has visibility GONE and that clicking ok leaves msgDialog null and the dialog no longer showing. It should check that a listener passed to the notice is invoked exactly once with the ok button. It should check that a listener which opens showMsgDialog from inside the notice's ok click leaves that second dialog showing. Finally, for the regression side, it should check that showMsgDialogWithCancel still sets both labels and attaches the same listener to both buttons, and that showMsgDialog's cancel still dismisses.

@@ -2,8 +2,10 @@
  * Shows message dialogs built from R.layout.msg_dialog: a text view plus ok and cancel buttons. In
  * the WithCancel variants a single caller listener handles both buttons, and nothing here closes
  * the dialog. In the showMsgDialog variants the caller's listener handles ok, and cancel calls
- * dismissDialog. Each show creates a new AlertDialog through getMsgDialog and keeps it in the
- * static msgDialog, which dismissDialog and showMsgDialogSingle read.
+ * dismissDialog. The showNoticeDialog variants hide the cancel button; ok closes the dialog and
+ * then calls the caller's listener, if any. Each show creates a new AlertDialog through
+ * getMsgDialog and keeps it in the static msgDialog, which dismissDialog and showMsgDialogSingle
+ * read.
  */
 package com.obdavel.shop.widget;
 
@@ -31,6 +33,45 @@
     }
 
     /**
+     * 创建并显示msg_dialog布局的Dialog
+     * 
+     * @param okText 确认按钮文字,为null时保留布局中的文字
+     * @param cancelText 取消按钮文字,为null时保留布局中的文字
+     * @param withCancel 为false时隐藏取消按钮
+     * @return
+     */
+    private static AlertDialog buildMsgDialog(Context context, CharSequence msg, String okText,
+            String cancelText, View.OnClickListener okListener,
+            View.OnClickListener cancelListener, boolean withCancel) {
+        AlertDialog dialog = getMsgDialog(context);
+        // show() comes before setContentView, so the custom layout replaces the content
+        // AlertDialog installs while showing.
+        dialog.show();
+        Window window = dialog.getWindow();
+
+        window.setContentView(R.layout.msg_dialog);
+
+        TextView msgText = (TextView) window.findViewById(R.id.dialog_content);
+        Button ok = (Button) window.findViewById(R.id.dialog_ok);
+        Button cancel = (Button) window.findViewById(R.id.dialog_cancel);
+        msgText.setText(msg);
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        ok.setOnClickListener(okListener);
+        if (withCancel) {
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+            cancel.setOnClickListener(cancelListener);
+        } else {
+            // A notice has nothing to cancel, so only the ok button stays on screen.
+            cancel.setVisibility(View.GONE);
+        }
+        return dialog;
+    }
+
+    /**
      * 显示Dialog,带两个按钮 确认和取消
      * 
      * @param msg
@@ -52,26 +93,12 @@
      */
     public static void showMsgDialogWithCancel(int msg, Context context,
             View.OnClickListener onClickListener, String okText, String cancelText) {
-        AlertDialog msgDialog = getMsgDialog(context);
-        // show() comes before setContentView, so the custom layout replaces the content
-        // AlertDialog installs while showing.
-        msgDialog.show();
-        Window window = msgDialog.getWindow();
-
-        window.setContentView(R.layout.msg_dialog);
-
-        TextView msgText = (TextView) window.findViewById(R.id.dialog_content);
-        Button ok = (Button) window.findViewById(R.id.dialog_ok);
-        Button cancel = (Button) window.findViewById(R.id.dialog_cancel);
-        // msg is a string resource id here, so setText(int) looks up the text.
-        msgText.setText(msg);
-        ok.setText(okText);
-        cancel.setText(cancelText);
+        // msg is a string resource id here; getText keeps any styling, as setText(int) would.
         // Both buttons get the same listener, which receives the clicked Button and can tell the
         // two apart by id (dialog_ok or dialog_cancel). It must call dismissDialog itself to close
         // the dialog.
-        ok.setOnClickListener(onClickListener);
-        cancel.setOnClickListener(onClickListener);
+        buildMsgDialog(context, context.getText(msg), okText, cancelText, onClickListener,
+                onClickListener, true);
     }
 
     /**
@@ -110,26 +137,48 @@
      */
     public static void showMsgDialog(String msg, Context context,
             View.OnClickListener onClickListener) {
-        AlertDialog msgDialog = getMsgDialog(context);
-        msgDialog.show();
-        Window window = msgDialog.getWindow();
-
-        window.setContentView(R.layout.msg_dialog);
-
-        TextView msgText = (TextView) window.findViewById(R.id.dialog_content);
-        Button ok = (Button) window.findViewById(R.id.dialog_ok);
-        Button cancel = (Button) window.findViewById(R.id.dialog_cancel);
-        msgText.setText(msg);
-        ok.setOnClickListener(onClickListener);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        buildMsgDialog(context, msg, null, null, onClickListener, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dismissDialog();
             }
-        });
+        }, true);
     }
 
   
+
+    /**
+     * 显示只有确认按钮的提示Dialog,点击确认关闭对话框
+     * 
+     * @param msg
+     * @param context
+     * @param onClickListener 关闭后回调,可以为null
+     */
+    public static void showNoticeDialog(int msg, Context context,
+            View.OnClickListener onClickListener) {
+        showNoticeDialog(context.getString(msg), context, onClickListener);
+    }
+
+    /**
+     * 显示只有确认按钮的提示Dialog,点击确认先关闭对话框,再回调onClickListener
+     * 
+     * @param msg
+     * @param context
+     * @param onClickListener 关闭后回调,可以为null
+     */
+    public static void showNoticeDialog(String msg, Context context,
+            final View.OnClickListener onClickListener) {
+        buildMsgDialog(context, msg, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close first, so a dialog the listener opens is not dismissed along with this one.
+                dismissDialog();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        }, null, false);
+    }
 
     /**
      * 关闭Dialog
